The sign-up popup can ask for agreement to only one document. Its checkbox label and the reminder toast both have 《做单规则》 written into them, so a screen that also needs consent to, say, a privacy policy has no way to ask for it here.

Let callers register further documents with `addAgreement(title, url)`, before or after the popup is shown. Each should appear in the label as its own tappable link, and the reminder should name all of them. A tick must never stand for a document added after it was given. Popups that register nothing should look and behave as they do now.

The popup exists to collect consent before the proceed action runs, but the consent it can collect is fixed. The label is the literal 我已阅读并同意《做单规则》, one `MyUrlSpan` is created for 做单规则, and the toast for an unticked box repeats the same title in its own literal. A caller that needs agreement to a second document has nothing to call.

Simply making the label text configurable would not work, because the link position is written as the numbers 7 and 13. Those are right for exactly one string: the lead-in 我已阅读并同意 takes indices 0 to 6, and the bracketed title fills 7 up to 13, the end of the text. Any other title length, or a second title, puts the link in the wrong place, and an end index beyond the text makes `setSpan` throw. The existing comment already warns about this. So positions have to come from the text as it is assembled.

I want the popup to own the wording and callers to supply only a title and an address. One alternative is to let callers pass a finished spannable label, but then every screen would repeat the lead-in, the brackets and the span arithmetic, and the toast would still not know which titles to name. Another is an extra constructor parameter. That is clumsier for an optional list, and callers already configure the popup after construction through `setiClick`, so a method beside it fits better.

The public entry is therefore `addAgreement(String title, String url)`, which stores a small private `Agreement` pair in a list. 做单规则 is not stored there. It is put first each time the label is built, with its address read from `UrlUtils.getPlayersRules()` at that moment. Today the address is also read while the label is being built, not at construction, and I keep that timing in case the value is only settled later. It also means that building the label twice cannot list the built-in document twice.

Label building moves into `showAgreements`. It walks the documents, appends 、 between titles, notes the length before each bracketed title and the length after it, and sets the span over that range. The separator stays outside both spans, so neighbouring links keep a small neutral gap between them. I use `SpannableStringBuilder` because the text grows while spans are being attached. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text appended after a span does not stretch it, so an earlier link does not swallow the separator or the next title.

Take the default case first, a popup on which nothing is registered. Under the present lines the label has 13 characters with the link on 7 to 13, and the reminder is 请阅读并同意《做单规则》. Under the new lines the titles builder holds only 《做单规则》 with a span on 0 to 6. Appending it to the seven-character lead-in carries the span along and puts it on 7 to 13, and the toast text comes out the same. `TaskDetialActivity` builds the popup with `false` and sets a callback through `setiClick`; both of those calls stay valid as they are.

Now take `addAgreement("隐私政策", url)` called before showing. There is no equivalent today. With the new lines the label reads 我已阅读并同意《做单规则》、《隐私政策》, which is 20 characters. The first link still covers 7 to 13, the separator sits at index 13, and the second link covers 14 to 20 and carries the caller's address. Tapping proceed with the box unticked shows 请阅读并同意《做单规则》、《隐私政策》.

The toast should not assemble the titles a second time, since two constructions of one list can drift apart. `showAgreements` keeps the plain text of the titles in `agreementTitles`, and the click handler puts its own lead-in before it. The handler returns early while `checkBox` is null, and the field is filled straight after `checkBox` is found during setup, so a tap from the user cannot reach the toast before the titles exist.

The delicate case is a document registered once the popup has been created. The user may already have ticked the box for the shorter list, and leaving that tick would record consent to something never offered. So when `checkBox` is already present, `addAgreement` clears it and rebuilds the label. Before creation `checkBox` is null, and it is enough to store the entry. The price is that a late call makes the user tick again, which is exactly what consent to a changed list should require.

Rebuilding the text later should not cost the links their taps. The movement method is set on the checkbox once, and a text view that has one keeps newly set text spannable, so `showAgreements` only needs to call `setText`. I leave `setMovementMethod` in `initdata`, and its comment now speaks of spans in the plural. The comment on the unticked branch and the overview at the top of the class also have to say that several documents can be listed.

I keep the lead-in words in the label and in the toast as separate literals. They differ, 我已阅读并同意 against 请阅读并同意, because one is the user's statement and the other is a request. Forcing them into one constant would gain nothing. The brackets are different: they belong to every title in both places, so `Agreement` adds them itself and callers pass the bare title, the same form `MyUrlSpan` receives today for 做单规则.

A test should pin the default label text and its single span at 7 and 13, then the two-document label with spans at 7 to 13 and 14 to 20, each holding the right title and address as far as `MyUrlSpan` exposes them. It should also check that the reminder names both titles, that the callback does not fire while the box is unticked, and that registering a document after the box was ticked leaves it unticked with the longer label in place. Two late registrations in a row are worth a case too, to show that 做单规则 still appears only once and that the order of registration is kept.

@@ -2,15 +2,16 @@
  * A centered sign-up dialog that opens a rules page and allows a proceed action only after an
  * agreement checkbox is ticked. onCreate runs initdata, which wires both buttons through RxView
  * with a one-second throttleFirst, so repeated taps within a second are dropped. It then builds
- * the checkbox label with a tappable link. The proceed button reports to the IClick set by
- * setiClick only while the checkbox is ticked.
+ * the checkbox label, which names 做单规则 and every document passed to addAgreement, each as a
+ * tappable link. The proceed button reports to the IClick set by setiClick only while the
+ * checkbox is ticked.
  */
 package com.cq.jdcover.ui.centerpopupview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.widget.CheckBox;
@@ -23,6 +24,8 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.functions.Consumer;
@@ -32,6 +35,10 @@
 
     CheckBox checkBox;
     private final boolean showVideo;
+    // Documents added by the caller, listed after 做单规则 in the order they were added.
+    private final List<Agreement> extraAgreements = new ArrayList<>();
+    // The bracketed titles as the label currently shows them, reused by the reminder toast.
+    private String agreementTitles;
 
     public PopupSingUpCenter(Context context,boolean showVideo) {
         super(context);
@@ -71,25 +78,40 @@
                 if(iClick == null || checkBox == null){
                     return;
                 }
-                // An unticked box shows a reminder toast and stops there, so goMoney runs only
-                // after agreement.
+                // An unticked box shows a reminder toast naming every listed document and stops
+                // there, so goMoney runs only after agreement.
                 if(!checkBox.isChecked()){
-                    ToastUtils.infoShort("请阅读并同意《做单规则》");
+                    ToastUtils.infoShort("请阅读并同意" + agreementTitles);
                     return;
                 }
                 iClick.goMoney();
             }
         });
         checkBox = findViewById(R.id.checkbox);
-        SpannableString spannableString = new SpannableString("我已阅读并同意《做单规则》");
-        MyUrlSpan myUrlSpan = new MyUrlSpan(getContext(), "做单规则", UrlUtils.getPlayersRules());
-        // The span runs from index 7 to 13 of the 13-character label, which is exactly the
-        // bracketed rules title at its end, so only that part opens the link; changing the label
-        // text means moving these indices.
-        spannableString.setSpan(myUrlSpan,7,13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        checkBox.setText(spannableString);
-        // LinkMovementMethod is what lets the span inside the checkbox text respond to taps.
+        showAgreements();
+        // LinkMovementMethod is what lets the spans inside the checkbox text respond to taps.
         checkBox.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Builds the checkbox label from 做单规则 and the added documents.
+    private void showAgreements(){
+        List<Agreement> agreements = new ArrayList<>();
+        agreements.add(new Agreement("做单规则", UrlUtils.getPlayersRules()));
+        agreements.addAll(extraAgreements);
+        SpannableStringBuilder titles = new SpannableStringBuilder();
+        for(Agreement agreement : agreements){
+            if(titles.length() > 0){
+                titles.append("、");
+            }
+            // Each span covers exactly one bracketed title, so the separators open nothing.
+            int start = titles.length();
+            titles.append(agreement.quotedTitle());
+            MyUrlSpan myUrlSpan = new MyUrlSpan(getContext(), agreement.title, agreement.url);
+            titles.setSpan(myUrlSpan,start,titles.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        agreementTitles = titles.toString();
+        // Appending spanned text carries its spans along at their shifted positions.
+        checkBox.setText(new SpannableStringBuilder("我已阅读并同意").append(titles));
     }
 
     @Override
@@ -103,7 +125,34 @@
         this.iClick = iClick;
     }
 
+    /**
+     * Adds a document the user has to agree to as well; the title is given without brackets.
+     * If the popup is already created, the label is rebuilt and the checkbox is cleared, because
+     * an earlier tick did not cover the new document.
+     */
+    public void addAgreement(String title, String url) {
+        extraAgreements.add(new Agreement(title, url));
+        if(checkBox != null){
+            checkBox.setChecked(false);
+            showAgreements();
+        }
+    }
+
     private IClick iClick;
+
+    private static class Agreement{
+        final String title;
+        final String url;
+
+        Agreement(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        String quotedTitle(){
+            return "《" + title + "》";
+        }
+    }
 
 
     public interface IClick{
